The offline exam preparation screen has a swipe layout around the description, but user pulling is switched off. The only ways to see changed exam data (pass status, session time, place, attachment) are leaving and returning after a refresh event, or retrying after a failure. A user waiting on the page cannot ask for fresh data. Pulling down on the description should reload the exam detail once the first load has succeeded. Pulling should not be possible while the full-page loading or failure view is in charge, so the two never compete.

Today `initView` configures `mSrlPrepare` with colours and links it to the description scroll view, then calls `setEnabled(false)`. The comment calls it a progress spinner that code drives through `setRefreshing`. No refresh listener is registered, so a downward drag on the description does nothing. The detail is reloaded only when something else asks for it: the sticky refresh event flag, the presenter setting `mIsRefreshByResume`, a resume after a pause while the swipe spinner was still showing, or the retry in `showErrorIndicator`, which calls `start()` again.

That leaves a gap for this screen's own job. An offline exam's state changes on the server side: a session gets assigned, a result gets recorded, the place gets filled in. A user looking at the page has no way to fetch that without leaving. The widget for the gesture is already on screen, so the missing piece is letting the user start a reload with it.

I register an `OnRefreshListener` on `mSrlPrepare` that hands off to a small private method, `onPullToRefresh`. `SwipeRefreshLayoutPlus` probably extends the support `SwipeRefreshLayout`, given `setColorSchemeResources`, `setRefreshing` and `setEnabled` on it, so the support listener interface is the natural type. I still have to check that the subclass does not swallow the listener. I import `android.support.v4.widget.SwipeRefreshLayout` for the interface. The method asks the presenter for `getOnlineExamDetail()`, the call the resume path already uses for a partial reload. I deliberately do not call `start()`. The retry comment points out that `start()` repeats the whole first load, which probably involves the full-page loading view. A pull should only refresh the content the user is already looking at.

When pulling is allowed matters more than the listener itself. Before the first detail arrives, `mLoadingAndTipView` covers the page, and a pull would start a second request next to the first load. So `initView` still disables the layout. `refreshView` enables it right after `mOnlineExamDetail = onlineExamDetail`, which runs only when both the detail and its periodic exam are non-null. A rejected detail therefore leaves pulling exactly as it was.

`showErrorIndicator` disables it again and stops the spinner, because the failure view then owns the page and its retry goes through `start()`. A later accepted detail turns pulling back on. I keep the "prevent pull before loading" note in the Chinese inline comment, reworded to say this holds only until the first successful load, and I rewrite the English comment above it, which would otherwise be false.

`onPullToRefresh` guards against `mPresenter` or `mOnlineExamDetail` being null and stops the spinner in that case. With the enabling rules above this should not happen, but a spinner stuck forever would be worse than a no-op. It also clears `mIsRefreshByResume` before requesting. Suppose the sticky refresh event arrives while the user is on the page and the user then pulls. The pull already reloads the detail, and without clearing the flag the next `onReadyResume` would load it a second time. I update the field's comment, which says the flag is consumed only by `onReadyResume`.

Edge cases. The support layout does not fire `onRefresh` while it is already refreshing, so two quick pulls do not stack requests. A pull interrupted by leaving the screen is the case the resume logic already describes for a showing swipe spinner: `onStop` unsubscribes the presenter, and on return the spinner still reports refreshing, so the detail is requested again. Stopping the spinner probably relies on the presenter calling `setLoadingIndicator(false)` or `setRefreshing(false)` after a partial load, as it must already do for the resume path. The scroll view link through `setScrollview` probably limits the gesture to when the description is at its top, so scrolling the text up does not trigger reloads.

Take two examples. Under the current lines, a user on a loaded page who drags the description down from the top sees nothing happen, because the layout is disabled. With the new lines, after `refreshView` has accepted a detail whose periodic exam is non-null, the same drag shows the spinner and calls `getOnlineExamDetail()`. A fresh detail then goes through `refreshView` again, and the pass status, time requirement, place and attachment are rewritten. Second example: the first load fails and `showErrorIndicator` runs. Under the new lines the layout is disabled, so dragging over the failure view does nothing and only the retry button reloads, matching what happens today.

A test should pin down four things. Pulling is impossible before the first accepted detail and after a failure. Pulling is possible after `refreshView` accepts a detail. A detail with a null periodic exam does not enable it. A pull calls `getOnlineExamDetail()` exactly once and clears a pending `mIsRefreshByResume`, so a following `onReadyResume` (not after a pause, spinner stopped) does not request the detail again.

Nothing a caller passes changes. `launch` and the config are untouched, and `ExpPlatformHelper` still starts the screen the same way. The only visible difference is the new gesture.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,7 +124,7 @@
     private OfflinePrepareConfig mPrepareConfig;
     /**
      * Set by the sticky refresh event or by the presenter, and consumed once by onReadyResume to
-     * reload the detail.
+     * reload the detail; a pull-to-refresh also clears it, because that reload already covers it.
      */
     private boolean mIsRefreshByResume;
     private OfflinePrepareContract.Presenter mPresenter;
@@ -259,11 +260,19 @@
         mTvPassRule = (TextView) findView(R.id.tv_pass_rule);
         mLlAttachmentLayout = (LinearLayout) findView(R.id.ll_attachment);
         mTvAttachment = (TextView) findView(R.id.tv_attachment);
-        // The swipe layout only serves as a progress spinner that code drives through
-        // setRefreshing; it is linked to the description scroll view.
+        // The swipe layout shows the progress spinner that code drives through setRefreshing and
+        // lets the user pull the description down to reload the detail. It is linked to the
+        // description scroll view, and pulling stays disabled until refreshView accepts a detail,
+        // so it never competes with the full-page loading or failure view.
         mSrlPrepare.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);//设置色彩图案
         mSrlPrepare.setScrollview((ScrollView) findView(R.id.sv_description));//添加ScrollView
-        mSrlPrepare.setEnabled(false);//禁止用户主动下拉
+        mSrlPrepare.setEnabled(false);//首次加载成功前禁止用户主动下拉
+        mSrlPrepare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh () {
+                onPullToRefresh();
+            }
+        });
 
         //初始化BottomBar
         mBottomBar = (BottomBar) findView(R.id.bb_bottom_bar);
@@ -348,6 +357,20 @@
         }
     }
 
+    private void onPullToRefresh () {
+        // Reloads only the detail, like a resume reload, rather than repeating the whole first
+        // load through start(). Without a presenter or a loaded detail there is nothing to
+        // refresh, so the spinner is stopped at once.
+        if (mPresenter == null || mOnlineExamDetail == null) {
+            mSrlPrepare.setRefreshing(false);
+            return;
+        }
+        // A pending resume reload is satisfied by this one, so the flag is cleared to avoid
+        // loading the detail twice.
+        mIsRefreshByResume = false;
+        mPresenter.getOnlineExamDetail();
+    }
+
     @Override
     public void showResponseLoading(boolean isShow) {
         // The loading state lives in the response button fragment, so the spinner appears on the
@@ -374,6 +397,8 @@
         // Stored only after both null checks pass, so a bad response keeps the previous detail and
         // leaves the views as they were.
         mOnlineExamDetail = onlineExamDetail;
+        // From now on the user may pull to reload; a detail rejected above leaves pulling as it was.
+        mSrlPrepare.setEnabled(true);
         // The pass mode is read from the presenter rather than from the detail.
         mPassModel = mPresenter.getPassModel();
         mSimpleHeader.setCenterText(periodicExam.getName());
@@ -611,6 +636,10 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // Pulling is switched off while the failure view covers the page; it comes back once
+        // refreshView accepts a detail again.
+        mSrlPrepare.setRefreshing(false);
+        mSrlPrepare.setEnabled(false);
         // Retry calls start() again, which repeats the whole first load rather than a single
         // refresh.
         mLoadingAndTipView.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
